The "performing test" loader is much weaker than the general loader. Once created it stays tied to the first activity that showed it and keeps its first message. If that activity goes away without hiding it, every later attempt to show it fails quietly. Because hiding only clears a dialog that is showing, it then stays broken for the rest of the process.

Wanted:
- The test loader should follow the same owner rules as the general loader and take each new message.
- It should be usable from a visible fragment.
- Its text should be changeable while it is up.
- Both loaders should be releasable when their activity is destroyed, so the static fields stop holding a dead activity.

Two loaders share one idea: a single ProgressDialog in a static field, shown and hidden through static calls. The general loader in `dialog` has grown some care. `showLoader(Activity)` compares `dialog.getOwnerActivity()` with the calling activity. If they differ, it dismisses the old dialog inside its own try and drops it, then builds a fresh one for the new activity. The test loader in `testDialog` has none of that. `showPerformingTestLoader` builds a dialog only when the field is null and never records an owner. It never looks at the message again and just calls `show()` on whatever is stored.

That gap is worse than it first looks. Suppose activity A shows the test loader with "Running test 1" and finishes without calling `hidePerformingTestLoader`. Activity B then calls `showPerformingTestLoader(B, "Running test 2")`. The stored dialog still belongs to A, so `show()` runs against A's window, which no longer exists. That throws, and the outer catch prints the stack trace. The dialog is now not showing.

`hidePerformingTestLoader` clears the field only when `testDialog.isShowing()` is true, so the dead dialog is never cleared. Every later show from any activity repeats the same failure, and the loader is gone for the life of the process. Even in the happy case, B would have seen "Running test 1", because later message arguments have no effect.

The second weakness is shared by both loaders. The static fields hold a ProgressDialog, and through it the activity that created it, until the matching hide call runs. An activity destroyed while its loader is stored stays reachable. No call lets an activity give its loaders up, apart from a hide that might belong to some other screen.

I want the test loader to behave like the general one:
- A dialog owned by another activity is dismissed quietly and replaced.
- A dialog for the same activity is reused.
- A reused dialog takes the message of the latest call, so a multi-step test can announce each step.

I also want a Fragment overload with the same guard as `showLoader(Fragment)`, and a way to change the text of a showing test loader without going through show again. On top of that comes one public call that dismisses and forgets every loader owned by a given activity. It is meant for onDestroy, and BaseActivity is probably the natural place for callers to use it.

One alternative is to copy the owner-check block from `showLoader` into `showPerformingTestLoader` as it stands. That doubles the nested try around `dismiss()` and the four setter lines, and the two loaders would drift again the next time one of them changes. Instead I pull dialog construction and quiet dismissal into two private helpers:
- `createLoader(activity, message)` builds the ProgressDialog, records the owner, sets the message and makes it non-cancellable by touch or back.
- `dismissQuietly(loader)` calls `dismiss()` inside a try that prints and swallows the exception, exactly as `showLoader` does today.

`showLoader(Activity)` then calls `createLoader(activity, "Loading...")`, which keeps its observable behaviour identical: same message, same owner recording, same cancel flags, same reuse for the same activity.

Another alternative is to make `hidePerformingTestLoader` drop the field even when the dialog is not showing. That would clear the stuck state, but it would only help if someone calls hide at the right moment. It would also make the two hide calls behave differently. The owner check fixes the stuck case at the point where it bites, the next show from a live activity, so I leave both hide methods untouched. A not-showing dialog for the same activity is still reused, as the general loader already does.

For the message, `ProgressDialog.setMessage` already works on a dialog that is showing, so reuse just calls it before `show()`. The separate update call does the same but only when the test loader exists and is showing, inside a try like the others. If nothing is on screen it does nothing rather than creating a dialog with no activity to own it.

The release call takes an activity and does nothing for null. For each of `dialog` and `testDialog`, if it is non-null and its owner is that activity, it dismisses it quietly and clears the field. Loaders owned by other activities are left alone. This matters because activity B's onCreate and A's onDestroy can interleave when navigating, and releasing B's freshly shown loader from A's teardown would be wrong. Comparing owners with `==` matches how `showLoader` already compares them.

Edge cases:
- A `testDialog` built by the old code has no owner recorded. Every dialog is now built through `createLoader`, so within one process run that cannot happen.
- A null owner would simply differ from any activity and trigger a rebuild, which is harmless.
- The Fragment overload checks the fragment for null, visibility, a present activity and that the activity is not finishing, the same condition `showLoader(Fragment)` uses.
- The activity overload still ignores a null or finishing activity.
- Both test and general loaders can still be on screen together, since they remain separate fields.

Callers today keep what they get. QuestionListActivity and TestsFragment call `showLoader`, and DashboardFragment and TestsFragment call `hideLoader`. Those signatures and behaviours are unchanged: the general loader still shows "Loading...", is still reused for the same activity, and is still replaced for a different one. No current caller uses the test loader, so its new semantics cannot break anyone.

The comments need to follow the code:
- The header says every show must be paired with its hide to release the dialog. It should now also mention the release call and that the test loader follows the same owner rules.
- The `dialog` field comment should mention release as well.
- The test loader field comment should say it is now replaced per activity.
- The old comment inside `showPerformingTestLoader`, claiming there is no owner check and that later messages have no effect, becomes false and goes.

Two examples:
- Today, A shows "Running test 1", A finishes, and B asks for "Running test 2": the show fails on A's dead window, and every later show fails too. Afterwards the A-owned dialog is dismissed quietly and dropped, and B gets a new loader reading "Running test 2".
- Today, a same-activity second call with "Running test 3" re-shows the dialog still reading "Running test 2". Afterwards it reads "Running test 3".

Tests should pin down that reuse for the same activity keeps one ProgressDialog instance while updating its message. They should also check that a different owner produces a new instance. For release: releasing activity A clears only loaders owned by A, and releasing with null or an unrelated activity leaves both fields as they were. Finally, `showLoader` should still produce a non-cancellable dialog with "Loading..." and the activity recorded as owner.

@@ -4,8 +4,10 @@
  * and a country code picker dialog. Each Fragment overload forwards to its Activity version only
  * when the fragment is visible and its activity is present and not finishing. The Activity
  * versions do nothing for a finishing activity and catch exceptions around dialog work, printing
- * the stack trace. Both loaders live in static fields, so every show must be paired with the
- * matching hide call to release the dialog.
+ * the stack trace. Both loaders live in static fields and are bound to the activity that showed
+ * them; a show from another activity replaces the stored dialog. Every show should be paired with
+ * the matching hide call, and an activity that is being destroyed can call releaseLoaders so the
+ * static fields stop holding it.
  */
 package com.norlelin.utils;
 
@@ -51,7 +53,8 @@
 
     /**
      * One dialog is shared app-wide. It is bound to the activity that created it and is replaced
-     * when another activity shows the loader, and repeated shows do not stack.
+     * when another activity shows the loader, and repeated shows do not stack. releaseLoaders
+     * drops it when its activity is destroyed.
      */
     private static ProgressDialog dialog = null;
     /**
@@ -100,29 +103,16 @@
     public static void showLoader(Activity activity) {
         if (null != activity && !activity.isFinishing()) {
             try {
-                // A dialog owned by another activity is dismissed (inside its own try, as that
-                // window may already be gone) and dropped, so a fresh one is built for this
-                // activity.
+                // A dialog owned by another activity is dismissed quietly (its window may already
+                // be gone) and dropped, so a fresh one is built for this activity.
                 if (dialog != null && dialog.getOwnerActivity() != activity) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissQuietly(dialog);
                     dialog = null;
                 }
                 // An existing dialog for the same activity is reused, so repeated calls show one
                 // loader instead of stacking several.
                 if (dialog == null) {
-                    dialog = new ProgressDialog(activity);
-                    // The owner is recorded so the next showLoader call can tell whether the
-                    // activity changed.
-                    dialog.setOwnerActivity(activity);
-                    dialog.setMessage("Loading...");
-                    // The loader cannot be cancelled by touch or back, so only hideLoader closes
-                    // it.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
+                    dialog = createLoader(activity, "Loading...");
                 }
                 dialog.show();
             } catch (Exception e) {
@@ -145,8 +135,37 @@
     }
 
     /**
+     * Builds a loader owned by the given activity. The owner is recorded so a later show can tell
+     * whether the activity changed, and the loader cannot be cancelled by touch or back, so only
+     * the matching hide call (or releaseLoaders) closes it.
+     */
+    private static ProgressDialog createLoader(Activity activity, String message) {
+        ProgressDialog loader = new ProgressDialog(activity);
+        loader.setOwnerActivity(activity);
+        loader.setMessage(message);
+        loader.setCanceledOnTouchOutside(false);
+        loader.setCancelable(false);
+        return loader;
+    }
+
+    /**
+     * Dismisses a loader inside its own try, as its window may already be gone.
+     */
+    private static void dismissQuietly(ProgressDialog loader) {
+        if (loader == null) {
+            return;
+        }
+        try {
+            loader.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Kept apart from dialog, so the test loader and the general loader can be on screen at the
-     * same time.
+     * same time. Like dialog, it is bound to the activity that showed it and is replaced when
+     * another activity shows the test loader.
      */
     private static ProgressDialog testDialog = null;
 
@@ -154,19 +173,47 @@
     public static void showPerformingTestLoader(Activity activity, String message) {
         if (null != activity && !activity.isFinishing()) {
             try {
-                // There is no owner check here: once created, testDialog keeps its first activity
-                // and message until hidePerformingTestLoader clears it, and later message
-                // arguments have no effect.
+                // As with the general loader, a dialog owned by another activity is dropped and
+                // rebuilt for this one, so it never tries to show on a window that is gone.
+                if (testDialog != null && testDialog.getOwnerActivity() != activity) {
+                    dismissQuietly(testDialog);
+                    testDialog = null;
+                }
                 if (testDialog == null) {
-                    testDialog = new ProgressDialog(activity);
+                    testDialog = createLoader(activity, message);
+                } else {
+                    // A reused dialog takes the latest message, so each step of a test can
+                    // announce itself.
                     testDialog.setMessage(message);
-                    testDialog.setCanceledOnTouchOutside(false);
-                    testDialog.setCancelable(false);
                 }
                 testDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Only a visible fragment whose activity is still alive may show the test loader; otherwise
+     * the call does nothing.
+     */
+    public static void showPerformingTestLoader(Fragment fragment, String message) {
+        if (null != fragment && fragment.isVisible() && fragment.getActivity() != null
+                && !fragment.getActivity().isFinishing()) {
+            showPerformingTestLoader(fragment.getActivity(), message);
+        }
+    }
+
+    /**
+     * Changes the text of the test loader while it is showing; does nothing when it is not.
+     */
+    public static void updatePerformingTestLoaderMessage(String message) {
+        try {
+            if (testDialog != null && testDialog.isShowing()) {
+                testDialog.setMessage(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -178,6 +225,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses and forgets every loader owned by the given activity, so the static fields stop
+     * holding an activity that is being destroyed. Loaders owned by other activities are left
+     * alone. Meant to be called from the activity's onDestroy.
+     */
+    public static void releaseLoaders(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (dialog != null && dialog.getOwnerActivity() == activity) {
+            dismissQuietly(dialog);
+            dialog = null;
+        }
+        if (testDialog != null && testDialog.getOwnerActivity() == activity) {
+            dismissQuietly(testDialog);
+            testDialog = null;
         }
     }
 
